Submitting the login form twice in quick succession starts two sign-ins side by side, and each publishes its own results. The screen also has no lasting way to tell that a sign-in is running, and no way to abandon a slow one.

Allow only one sign-in at a time. A valid submit made while one is running should be ignored, with no result published for it; an invalid one should still report its validation error. Let the screen observe whether a sign-in is running, and let it abandon a running attempt, after which that attempt reports no outcome and a new one can start.

Today login publishes VALIDATION_SUCCESS and then launches a coroutine in viewModelScope that calls signIn and publishes whatever compose returns. Nothing keeps hold of that coroutine. The Job that launch returns is discarded, so the view model cannot know that an attempt is under way, cannot refuse a second one, and cannot stop the first. Every valid call is a fresh, independent attempt, and all of them write to the same loginResult.

Take login("demo", "secret") called twice before the first answer arrives. Under the present lines signIn runs twice, and if both succeed loginResult is set to VALIDATION_SUCCESS, VALIDATION_SUCCESS, AUTHORIZATION_SUCCESS, AUTHORIZATION_SUCCESS. If the two calls carry different passwords, a failure and a success can arrive in either order, and nothing in the event says which attempt it belongs to. LoginFragment observes loginResult, so it would probably react to each of these in turn. With the new guard the second call returns before publishing anything: signIn runs once and the sequence is VALIDATION_SUCCESS, AUTHORIZATION_SUCCESS.

The screen also needs state, not only events. loginResult is a SingleLiveEvent, which by its name delivers each value once, so an observer that attaches after VALIDATION_SUCCESS has gone by probably learns nothing about the attempt still in flight. A plain MutableLiveData<Boolean> starting at false is the right holder for this, because it hands its current value to any new observer. I expose it as signInProgress(), read-only, in the same way loginResult() is exposed. Adding an in-progress entry to the result type instead would push a new value through an observer that does not expect it, so I leave that type alone.

For the second submit there are two candidate policies: drop it, or cancel the first and run the newer one. Replacing looks friendlier when the user has corrected a typo, but a plain double tap would still send two requests, and the first may already have taken effect on the server. Dropping gives one attempt and one outcome. Its cost is that a corrected password is ignored while the old attempt runs, and cancelSignIn is the answer to that: abandon, then submit again. The guard sits after validation, so a blank username submitted during a running attempt still gives VALIDATION_ERROR as it does now, and the running attempt carries on to its own outcome.

Cancellation needs care around compose. It turns failures into a Resource, and it may well treat a CancellationException as one more failure; that behaviour still has to be checked. If it does, a cancelled attempt would come back with an error value, and since nothing suspends between that return and the assignment, the error would be published as though the sign-in had really failed. So the outcome is held in a local first and published only if the coroutine is still active. If compose rethrows instead, the assignment is never reached. Either way an abandoned attempt stays silent.

The flag has to come down on every way out, because a flag stuck at true would now block every later sign-in. The awkward case is a timeout inside signIn: that is a kind of CancellationException too, and if compose lets it through, the coroutine ends quietly without the view model having cancelled anything. Lowering the flag in a finally block covers it. The same block must not touch the flag after cancelSignIn, though, since a newer attempt may have raised it by the time the old one unwinds; the isActive check there separates the two cases.

Order matters in two spots. The flag goes up before VALIDATION_SUCCESS is published, so an observer of that event already finds the progress state true. It goes down before the outcome is published, so an observer that reacts to a failure by calling login again straight away is accepted. That is also why I guard on the flag and not on the job, which is still active while its own body delivers the outcome.

For existing callers, login, loginResult and their types keep their shape, and a single uninterrupted attempt gives the same events in the same order. The visible differences are the dropped overlapping submit and the two new members. The screen has to observe signInProgress and call cancelSignIn before users see the rest of the benefit. The comments on the class and on login also need to state the new rule.

Tests should hold signIn suspended and call login twice, checking one invocation and one VALIDATION_SUCCESS. Another should cancel mid-attempt and check that progress is false, that nothing more is published, and that a following login("demo", "secret") reaches AUTHORIZATION_SUCCESS. A third should let the cancelled attempt finish late, while a new one runs, and check that progress stays true. A last one should make signIn throw and check that progress is false when the failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. login checks both fields locally, then runs SignIn in viewModelScope
  * and publishes each step through one event, so an observer sees VALIDATION_SUCCESS before the
- * outcome. socialLoginOptions and sendVerificationEmail each return a fresh liveData block that
+ * outcome. Only one attempt runs at a time; signInProgress reports it and cancelSignIn abandons it.
+ * socialLoginOptions and sendVerificationEmail each return a fresh liveData block that
  * calls LoginService once and emits the Resource. forgotPasswordUri builds on the base URL that
  * the DI module supplies.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,8 @@
 import com.weldaza.fma.feature.login.domain.interactor.SignIn
 import com.weldaza.fma.feature.login.domain.interactor.result.LoginValidationError
 import com.weldaza.fma.feature.login.domain.interactor.result.LoginValidationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -29,13 +33,25 @@
     private val baseUrl: String,
 ) : ViewModel() {
     private val loginResult = SingleLiveEvent<Resource<LoginValidationResult>>()
+    private val signInProgress = MutableLiveData(false)
+    private var signInJob: Job? = null
 
     /**
      * Exposed as read-only LiveData, so only this view model publishes.
      */
     fun loginResult(): LiveData<Resource<LoginValidationResult>> = loginResult
 
-    /** VALIDATION_ERROR, or VALIDATION_SUCCESS then AUTHORIZATION_SUCCESS or the failure. */
+    /**
+     * True while a sign-in attempt is running. Unlike loginResult this is state, so an observer that
+     * attaches in the middle of an attempt still learns about it.
+     */
+    fun signInProgress(): LiveData<Boolean> = signInProgress
+
+    /**
+     * VALIDATION_ERROR, or VALIDATION_SUCCESS then AUTHORIZATION_SUCCESS or the failure. A valid call
+     * made while an attempt is running is ignored and publishes nothing. After cancelSignIn no
+     * outcome follows VALIDATION_SUCCESS.
+     */
     fun login(username: String, password: String) {
         // Either error list alone stops the call. For example, a blank username with password "x"
         // gives one error and VALIDATION_ERROR.
@@ -43,17 +59,36 @@
             loginResult.value = Resource.Success(LoginValidationResult.VALIDATION_ERROR)
             return
         }
+        if (signInProgress.value == true) return
+        signInProgress.value = true
         // Set on the main thread before the coroutine starts, so it reaches observers ahead of the
         // authorization result.
         loginResult.value = Resource.Success(LoginValidationResult.VALIDATION_SUCCESS)
-        viewModelScope.launch {
-            // AUTHORIZATION_SUCCESS becomes the value only when signIn returns; a throw skips that
-            // line.
-            loginResult.value = SuspendComposeResult.compose {
-                signIn(username, password)
-                LoginValidationResult.AUTHORIZATION_SUCCESS
+        signInJob = viewModelScope.launch {
+            val outcome: Resource<LoginValidationResult> = try {
+                // AUTHORIZATION_SUCCESS becomes the value only when signIn returns; a throw skips
+                // that line.
+                SuspendComposeResult.compose {
+                    signIn(username, password)
+                    LoginValidationResult.AUTHORIZATION_SUCCESS
+                }
+            } finally {
+                // After cancelSignIn the flag is already down, or belongs to a newer attempt.
+                if (isActive) signInProgress.value = false
             }
+            // A cancelled attempt may still come back with a failure, which is not an outcome.
+            if (isActive) loginResult.value = outcome
         }
+    }
+
+    /**
+     * Abandons the running attempt, if any. It publishes no outcome, and login can be called again
+     * at once.
+     */
+    fun cancelSignIn() {
+        if (signInProgress.value != true) return
+        signInJob?.cancel()
+        signInProgress.value = false
     }
 
     /**
